Compressing a video can take a while, and a screen that starts it learns nothing until the final result arrives. The compression library already reports its progress, but this utility keeps that to itself, so callers can show no more than an endless spinner. Let a caller optionally follow a running compression as whole percents from 0 to 100 that never go backwards and never repeat, for long and short videos alike. The final result must stay the only sign that the work is over. Existing calls must keep compiling and behave as they do now.

Today compress takes a source path, a destination path and an OnCompressCallback, and that callback has a single method, onCompleted, which carries the outcome. Between the call and that outcome the caller hears nothing. The information does exist: in both compressLow and compressHigh the library calls onProgress(float percent) on the listener. The body of that method sets isOnProgressCalled to true and drops the percent.

That flag has its own purpose. The class comment says each listener falls back to the source file when no progress was reported, among other cases, so the assignment has to stay, and it should stay first in the method. If it came after a call into the caller's code, an exception there could leave the flag unset and change which file is handed back. I therefore keep the assignment as it is and forward the value after it.

The obvious place for progress would be a second method on OnCompressCallback, but that breaks callers. The activities that use this utility pass a lambda as the third argument, which works only while the interface has one abstract method. A default method would keep the lambdas compiling, but a lambda cannot override it, so a caller wanting progress would have to give up the short form. Default methods on Android also depend on the build's language and desugaring settings, which I would rather not lean on.

So I add a separate interface, OnProgressCallback, also with one method, and a second form of compress that takes it as a fourth argument. The three-argument form stays and passes null for it. Both arguments can then be lambdas, and the existing calls resolve to the same signature as before. The parameter lists differ in length, so no present call becomes ambiguous.

Passing the raw float straight through would be the smallest change, but it leaves each screen to do the same cleaning up. A library of this kind probably reports once per chunk or frame, which means many calls for the same visible number. A value derived from timestamps can also overshoot a little at the end or step back slightly. A progress bar wants a whole number that only rises, and this class is the right place to provide that once.

That needs a small piece of state, the last percent reported. I could keep it as a field in each anonymous listener, but then the same rounding and comparison would stand in two places that already mirror each other. Instead a private ProgressReporter holds the callback and the last value, and each helper receives one. Compress creates a fresh reporter in whichever branch it takes, so two compressions running at once do not share state.

The reporter does nothing when its callback is null, which covers every existing call. Otherwise it casts the float to int, bounds the result to 0 through 100, and calls the caller only when that number is greater than the last one. The last value starts at -1, so a first report of 0 percent still gets through and the screen can draw an empty bar.

Take a compression where the library reports 0.0, 0.4, 1.7, 1.9 and 2.0. Under the present lines each of these only sets isOnProgressCalled and the caller sees nothing. With the new lines a caller that passes a progress callback receives 0, then 1, then 2: the 0.4 truncates to 0 and the 1.9 to 1, and neither is above the last value. If a later stretch reads 63.5, 62.9 and 100.3, the caller gets 63 and then 100, because 62 is below 63 and the overshoot is capped.

I do not push a final 100 when the work ends. Compression can fail, or finish and still lead to the source file being used, and a forced 100 would suggest a success that did not happen. The comment on the new interface says that the last percent may lie below 100 and that onCompleted alone marks the end. A screen should close its progress view there, not on seeing 100.

The early checks at the top of compress keep their behaviour: with an empty path, neither callback is called, and the comment there already warns that a waiting caller gets no answer. The comment on the new form of compress repeats this for progress, since someone putting up a progress bar is exactly the caller who would be left waiting. Changing that outcome would alter what present callers get, so I leave it alone.

Two things rest on the library. I read its float as a percentage on a scale of 0 to 100, which the parameter name percent suggests, but it should be checked against the version in use, because a fraction from 0 to 1 would truncate to 0 almost to the end. The progress callback also runs on whatever thread the library uses for its listener. That is probably the main thread, and I make no promise beyond it: the comment simply says that it is the library's listener thread.

A test should pin down the reporter's rules through the listener: a sequence such as 0.0, 0.4, 1.7 gives 0 and 1, a falling value gives nothing, and anything above 100 arrives as 100 once. It should run once for a source under 20 MiB and once for a larger one, since each path has its own listener and either could miss the forwarding. It should also confirm that the three-argument form still delivers onCompleted as before, and that isOnProgressCalled is set whether or not a progress callback was given. The class comment gains a sentence on the new option so that it describes both kinds of callback.

@@ -4,7 +4,8 @@
  * compressVideoHigh for sources under 20 MiB and compressVideoLow otherwise. The two helpers wrap
  * the library call with identical listeners. Each listener falls back to the source file on
  * failure, on an exception, when no progress was reported, or when the output is under 1 MiB or
- * not smaller than the source.
+ * not smaller than the source. A caller can also pass an OnProgressCallback to follow a running
+ * compression. Both listeners hand their progress to the ProgressReporter of that call.
  */
 package com.dratevan.dev.util;
 
@@ -15,8 +16,23 @@
 import java.io.File;
 
 public class VideoCompressUtil {
+    /**
+     * Compresses without reporting progress. Only the final result reaches the caller.
+     */
     public static void compress(String sourcePath, String destPath,
                                 OnCompressCallback onCompressCallback) {
+        compress(sourcePath, destPath, onCompressCallback, null);
+    }
+
+    /**
+     * Compresses and reports progress on the way.
+     *
+     * @param onProgressCallback hears the progress in whole percents, or null for none. It is not
+     *                           called when the checks below return early.
+     */
+    public static void compress(String sourcePath, String destPath,
+                                OnCompressCallback onCompressCallback,
+                                OnProgressCallback onProgressCallback) {
         // Empty paths and a missing or empty source file return without calling onCompleted, so a
         // caller waiting on it gets no answer.
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(destPath)) {
@@ -30,17 +46,20 @@
         if (sourceFileSize < 20 * 1024 * 1024) {
             // 20 * 1024 * 1024 is 20,971,520 bytes. A source of exactly that size goes to
             // compressLow, since the test is strictly less than.
-            compressHigh(sourcePath, destPath, onCompressCallback);
+            compressHigh(sourcePath, destPath, onCompressCallback,
+                    new ProgressReporter(onProgressCallback));
 
         } else {
             //不小于20M 使用VideoCompress.compressVideoLow
-            compressLow(sourcePath, destPath, onCompressCallback);
+            compressLow(sourcePath, destPath, onCompressCallback,
+                    new ProgressReporter(onProgressCallback));
         }
 
     }
 
     private static void compressLow(final String sourcePath, final String destPath,
-                                    final OnCompressCallback onCompressCallback) {
+                                    final OnCompressCallback onCompressCallback,
+                                    final ProgressReporter progressReporter) {
         // The size is read again here so the listener can compare the output with it once
         // compression finishes.
         final long sourceFileSize = getFileSize(sourcePath);
@@ -85,6 +104,7 @@
                         @Override
                         public void onProgress(float percent) {
                             isOnProgressCalled = true;
+                            progressReporter.report(percent);
                         }
                     });
         } catch (Exception e) {
@@ -95,7 +115,8 @@
     }
 
     private static void compressHigh(final String sourcePath, final String destPath,
-                                     final OnCompressCallback onCompressCallback) {
+                                     final OnCompressCallback onCompressCallback,
+                                     final ProgressReporter progressReporter) {
         final long sourceFileSize = getFileSize(sourcePath);
         try {
             // Same listener logic as compressLow; only the library method called differs.
@@ -133,6 +154,7 @@
                         @Override
                         public void onProgress(float percent) {
                             isOnProgressCalled = true;
+                            progressReporter.report(percent);
                         }
                     });
         } catch (Exception e) {
@@ -156,4 +178,38 @@
     public interface OnCompressCallback {
         void onCompleted(boolean isUseSourceFile, String resultFilePath);
     }
+
+    /**
+     * Hears how far a running compression has come, from 0 to 100. Each call brings a higher
+     * percent than the one before. The last one may lie below 100, so only onCompleted marks the
+     * end. Called on the thread on which the library calls its listener.
+     */
+    public interface OnProgressCallback {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns the library's progress during one compress call into rising whole percents.
+     */
+    private static class ProgressReporter {
+        private final OnProgressCallback onProgressCallback;
+        // Starts below 0 so that a first report of 0 percent still reaches the caller.
+        private int lastPercent = -1;
+
+        ProgressReporter(OnProgressCallback onProgressCallback) {
+            this.onProgressCallback = onProgressCallback;
+        }
+
+        void report(float percent) {
+            if (onProgressCallback == null) {
+                return;
+            }
+            // Drops the fraction and keeps the value between 0 and 100.
+            int wholePercent = Math.max(0, Math.min(100, (int) percent));
+            if (wholePercent > lastPercent) {
+                lastPercent = wholePercent;
+                onProgressCallback.onProgress(wholePercent);
+            }
+        }
+    }
 }
